The scaling callback (kind 15) only accepts an Integer. Any caller holding a Float, Long or Double size fails with a ClassCastException, even though the body already works in float arithmetic. It should accept any numeric value, whole or fractional, and scale it by the same factor. Integer inputs must give exactly the same result as today.

Today kind 15 casts its argument to Integer, multiplies `value.intValue()` by 0.284f and hands the float product to `Ha.a_2.b`. The multiplication is already done in float, so the restriction to Integer is not a property of the computation. It is only the cast. A size that arrives as a Float, for example 2.5f, fails at `(Integer) obj` with ClassCastException instead of giving 0.71. A Long or a Double fails the same way. That is a real gap for a general scaling callback, and the only thing it buys is that fractional input is impossible.

I want the case to cast to Number and use `floatValue()`. For an Integer this gives exactly the same product. With `intValue() * 0.284f`, binary numeric promotion already converts the int to float before multiplying. `Integer.floatValue()` performs that same int-to-float conversion. So 100 still becomes about 28.4, bit for bit the value it is today. New inputs now work: 2.5f gives 0.71 instead of a ClassCastException, and 100.5 as a Double is first narrowed to float and gives about 28.54. A very large Long loses precision in `floatValue()`, but the result is a float anyway, so nothing meaningful is lost compared with what the case could ever return.

I considered a separate kind for fractional sizes, leaving 15 for integers. The kind numbering makes that awkward. Every value outside 0 to 15 runs the default graphics-layer branch. Some code already constructs `DiModuleLambdas(16)` and relies on getting exactly that default, so a new number would have to skip past it. Two kinds with the same factor would also invite the factors to drift apart. I also considered `instanceof` branches keeping the Integer path separate, but since the widening is identical that only adds code with no difference in result.

Some behaviour is deliberately kept. A null argument still throws NullPointerException, now from `floatValue()` instead of from unboxing. An argument that is not a Number at all, such as a String, still fails with ClassCastException at the cast, which matches the promise on `b` that the receiver type is fixed by kind. The comment above the case describes only Integer unboxing and needs rewriting. The header of the file calls this body "an Integer scaling" and also needs mending. No known caller constructs kind 15, so no existing call site changes behaviour.

A test should check four things. An Integer 100 must produce exactly the same value as before. A Float 2.5f must give about 0.71 and a Double 100.5 about 28.54. A Long must be accepted. Null must still throw NullPointerException and a String must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Picks one of sixteen numbered single-argument bodies, or a default, by the kind fixed at
  * construction, so one class can serve as many small callbacks. The bodies are Modifier wrappers,
- * two setups of a d3.g_2 receiver, z3.M_2 item mappers, two module-filling cases, an Integer
- * scaling and a graphics layer call. Branches that only change their receiver break and return the
- * shared ra.m_2.a value, and the others return the object they build. Case 4 registers five view
+ * two setups of a d3.g_2 receiver, z3.M_2 item mappers, two module-filling cases, a scaling of any
+ * Number, whole or fractional, and a graphics layer call. Branches that only change their receiver
+ * break and return the shared ra.m_2.a value, and the others return the object they build. Case 4
+ * registers five view
  * models in a module. Case 13 registers thirteen workers and stores a second lookup key for each
  * one.
  */
@@ -349,10 +350,14 @@
                 long itemValue3 = item3.b();
                 return new z3.J_2(itemValue3);
             case 15:
-                // Unboxing throws NullPointerException on a null argument; the product is a float,
-                // so 100 becomes about 28.4 before Ha.a_2.b receives it.
-                Integer value = (Integer) obj;
-                return Ha.a_2.b(value.intValue() * 0.284f);
+                // Accepts any Number, not only Integer, so a Float, Long or Double size no longer
+                // fails the cast. An Integer gives the same product as before, because an int
+                // widened to float in the multiplication equals its floatValue(). A null argument
+                // still throws NullPointerException, and any non-Number type still fails with
+                // ClassCastException at the cast. The product is a float, so 100 becomes about
+                // 28.4, 2.5f about 0.71 and 100.5 about 28.54 before Ha.a_2.b receives it.
+                Number value = (Number) obj;
+                return Ha.a_2.b(value.floatValue() * 0.284f);
             default:
                 // Runs for any kind outside 0 to 15: calls j(1) on the receiver, then breaks to
                 // return ra.m_2.a.
